The picture rows rebuild their delete and thumbnail click handlers on every bind, and each handler reports the position and picture remembered from that bind. If a row moves without being rebound, the owner gets an outdated position. Taps should report the row's current position and the picture now held there. A tap on a row that currently has no position should be ignored.

Each call to onBindViewHolder creates two new click lambdas and attaches them to sivDeletePicture and sivPicture. Both capture the position parameter, and the delete lambda also captures info. The comment in the delete listener admits the consequence: the values are those from the last bind. RecyclerView does not promise to rebind a row whose index changes because another row was inserted or removed, so a captured position is only reliable until the list shifts.

The usual idiom is to attach listeners once, when the holder is created, and to ask the holder for its position at the moment of the tap. I move both listeners into onCreateViewHolder, where they read holder.bindingAdapterPosition, and the delete listener then fetches the picture with getItem. Binding is left with showing the row's content: the button visibility and the Glide load. I could keep the listeners in onBindViewHolder and only swap position for the holder's position, but that would still allocate two lambdas per bind for no benefit. BaseQuickAdapter also has its own child click listeners, but using them would change how owners hook in, whereas onPictureDeleted and onAddClick can keep their signatures.

Take a holder bound at position 3 with picture D, after which an earlier row is removed and this holder is not rebound. Today a delete tap calls onPictureDeleted with 3 and D, and a thumbnail tap calls onAddClick with 3. With the new listeners the delete tap gives 2 and D, and the thumbnail tap gives 2. If nothing has moved since the bind, both versions report 3, and the delete callback still receives D.

The new case to handle is RecyclerView.NO_POSITION, which is -1. A holder returns it when its row has been removed, or when the whole data set has been invalidated and the next layout has not run yet. Today such a tap still reports the old position; I return early from both listeners instead, because -1 is useless to an owner and the old index may point at another picture. The delete listener also returns if getItem gives null, since onPictureDeleted takes a non-null AddPictureBean. The callbacks are still read from their properties inside the lambdas, so an owner that assigns onAddClick after the holders exist is still called.

IconFragment and TextFragment create the adapter and call submitPictures, and neither step depends on where the listeners are attached. How often a position goes stale today depends on how the list is changed; a full refresh through submitList probably rebinds the visible rows, so the mismatch is more likely with single-row removals. A test should bind several rows, remove an earlier one with an item-removed notification, tap a later row and check that both callbacks get the shifted index, with the matching picture for delete. A second test should tap a holder without a position and check that neither callback fires.

@@ -54,20 +54,28 @@
         // Set on every bind because holders are recycled between rows.
         binding.sivDeletePicture.setVisibility(View.VISIBLE)
         Glide.with(holder.itemView.context).load(info.url).into(binding.sivPicture)
-        binding.sivDeletePicture.setOnClickListener {
-            // The listener captures position and info from this bind, so it reports them as they
-            // were when the row was last bound.
-            onPictureDeleted?.invoke(position, info)
-        }
-        binding.sivPicture.setOnClickListener {
-            onAddClick?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): SmallAddPictureHolder {
-        return SmallAddPictureHolder(parent)
+        val holder = SmallAddPictureHolder(parent)
+        val binding = holder.binding
+        // Attached once per holder. The position is read at tap time, so a row that moved without
+        // being rebound still reports where it is now.
+        binding.sivDeletePicture.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // The row is being removed or is waiting for the next layout.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val info = getItem(position) ?: return@setOnClickListener
+            onPictureDeleted?.invoke(position, info)
+        }
+        binding.sivPicture.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onAddClick?.invoke(position)
+        }
+        return holder
     }
 
 
